When the customer switches tabs on the home screen and then presses back, the earlier tab's fragment comes back, but the bar does not follow it. The title and the blue highlight stay on the tab that was just left. So the screen shows, for example, the "waiting" list while the bar still says something else. Back should leave the title, label colours and icon tints matching whatever tab is actually on screen. A tap on a tab should keep looking exactly as it does today.

Today each tab case in onClick does its work inline. It sets the title text, gives the chosen label R.color.blue and the other three R.color.textColore, tints the chosen icon #1565c0 and the rest #9e9e9e, and then hands a new fragment to ReplaceFragment. ReplaceFragment pushes a back-stack entry whenever the container already holds a fragment. That is why a back press steps through the tabs visited earlier. But popping the stack only swaps the fragment. Nothing touches the title or the bar, because the only code that changes them after onCreate runs inside the click cases.

The cause is that the highlight is tied to the click rather than to the fragment being shown. Back takes a second route to a tab change, and that route never touches the bar. I want the bar to be derived from the fragment that sits in R.id.fragment. Then the click route and the back route end in the same state.

The FragmentManager already reports every change of its back stack through an OnBackStackChangedListener. I register one in onCreate, right after the navigation listener is set. It asks the manager for the fragment now in R.id.fragment and maps it by type to its tab: NewOffer to newOffer, MyOrders to myOrder, OldOrders to oldOrder, and Setting to setting. Each tab also gets the same title string its click case uses today: New_Offer, waiting, My_Order and setting. A fragment of any other type leaves the bar untouched, so nothing goes wrong if such a fragment is ever put in the container.

To apply a highlight from two places I pull the repeated block out of onClick into one helper. It takes the chosen icon, the chosen label and the title resource. It sets the title, then loops over the four icon and label pairs, colouring the chosen pair blue and the rest grey with the same two colours and the same SRC_ATOP mode as today. The four click cases shrink to one call each plus their ReplaceFragment. That also drops the color, color1 and color10 style locals that each case declared. The visible outcome of a tap is unchanged. Only the order in which the eight views are coloured differs, and that makes no difference to what ends up on screen.

I considered another way. I could keep onBackPressed as it is and, after super.onBackPressed(), look at the container and recolour the bar. But the back stack can change without a back press, for instance when a fragment pops it, and the listener covers every such change. The listener also fires after a tab tap commits its transaction, because that tap pushed an entry. The helper then runs a second time with the same arguments. That is harmless, since it only re-sets the same title and the same colours.

I also thought about stopping a repeat tap on the current tab from pushing a duplicate entry. That is a different behaviour change that the onClick comment currently documents, and it is not what is missing here. With the sync in place, popping such a duplicate lands on a fragment of the same tab, and the bar stays put, which is correct.

The first NewOffer that onCreate puts into the empty container pushes no entry. So the listener does not fire for it, and the initial tint and label colours in onCreate stay as they are. When the user pops back to that first fragment, findFragmentById returns it and it is a NewOffer. The bar then goes back to New Offer, and the title is set to the New_Offer string. Before, the title on that path kept whatever the last tab had written.

One detail in onCreate needs care. Further down, a local named newOffer of type NewOffer shadows the ImageView field. The listener body must not capture it. So the anonymous class only calls the sync method, and that method reads the fields at class level, where newOffer is the icon. In onClick there is no such shadowing, since the fragment local there is newOffer1, so passing newOffer to the helper passes the icon.

Here is an example. Start on New Offer, tap myOrder, then press back. Under the present lines the NewOffer fragment returns, but the title still reads the waiting string, textmyOrder is blue and myOrder carries the #1565c0 tint. Under the new lines the pop fires the listener and the container holds a NewOffer. So the title becomes the New_Offer string, textnewOffer turns blue, newOffer is tinted #1565c0, and the other three go back to textColore and #9e9e9e.

A second example is New Offer, then oldOrder, then setting, then back. Today the OldOrders fragment shows while the bar highlights setting and the title is the setting string. With the sync, the bar moves to oldOrder and the title becomes the My_Order string. One more back then moves it to New Offer, as in the first example.

The onClick doc comment describes the inline colouring order and must change to say that each case highlights its tab through the helper before putting the fragment in. The remark about repeat taps pushing another entry stays true. ReplaceFragment's comment about back stepping through earlier tabs also stays true, and the bar now simply follows along. After a configuration change, onCreate probably registers the listener again on the new manager before replacing with a fresh NewOffer. That replace pushes an entry, because the restored container is not empty, so the bar would also be synced to New Offer there.

A test should tap myOrder, pop the back stack and run pending transactions. It should then check that the title shows the New_Offer string and that textnewOffer has the blue colour while textmyOrder has textColore. A second case should tap oldOrder and then setting, press back, and expect the My_Order title with textoldOrder blue. A third should confirm that a plain tap on setting still yields the setting title and only textsetting in blue, exactly as before.

@@ -221,6 +221,15 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Keeps the title and bar highlight on the tab whose fragment is shown, also after back
+        // pops to an earlier one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithFragment();
+            }
+        });
+
         // Starting tab; the container is still empty here, so ReplaceFragment adds no back-stack
         // entry for it.
         NewOffer newOffer=new NewOffer();
@@ -318,9 +327,9 @@
     }
 
     /**
-     * Each tab case follows the same order: set the title, blue text for the chosen label and
-     * textColore for the rest, tint the icons, then put a new fragment in. Tapping the current tab
-     * again builds a fresh fragment and pushes another back entry.
+     * Each tab case highlights its tab through highlightTab, which sets the title, label colours
+     * and icon tints, then puts a new fragment in. Tapping the current tab again builds a fresh
+     * fragment and pushes another back entry.
      */
     @Override
     public void onClick(View view) {
@@ -335,75 +344,60 @@
                 startActivity(intent);
                 break;
             case R.id.newOffer:
-                title.setText(""+getResources().getString(R.string.New_Offer));
-                textnewOffer.setTextColor(getResources().getColor(R.color.blue));
-                textmyOrder.setTextColor(getResources().getColor(R.color.textColore));
-                textoldOrder.setTextColor(getResources().getColor(R.color.textColore));
-                textsetting.setTextColor(getResources().getColor(R.color.textColore));
-
-                int color = Color.parseColor("#9e9e9e");
-                int color2 = Color.parseColor("#1565c0");
-
-                newOffer.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
-                myOrder.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                oldOrder.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
- setting.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                highlightTab(newOffer,textnewOffer,R.string.New_Offer);
        NewOffer newOffer1=new NewOffer();
                 ReplaceFragment(newOffer1);
                 break;
             case R.id.myOrder:
-                title.setText(""+getResources().getString(R.string.waiting));
-                textnewOffer.setTextColor(getResources().getColor(R.color.textColore));
-                textmyOrder.setTextColor(getResources().getColor(R.color.blue));
-                textoldOrder.setTextColor(getResources().getColor(R.color.textColore));
-                textsetting.setTextColor(getResources().getColor(R.color.textColore));
-
-                int color1 = Color.parseColor("#9e9e9e");
-                int color3 = Color.parseColor("#1565c0");
-
-                newOffer.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-                myOrder.setColorFilter(color3, PorterDuff.Mode.SRC_ATOP);
-                oldOrder.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-  setting.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
+                highlightTab(myOrder,textmyOrder,R.string.waiting);
                 MyOrders myOrders=new MyOrders();
                 ReplaceFragment(myOrders);
                 break;
             case R.id.oldOrder:
-                title.setText(""+getResources().getString(R.string.My_Order));
-                textnewOffer.setTextColor(getResources().getColor(R.color.textColore));
-                textmyOrder.setTextColor(getResources().getColor(R.color.textColore));
-                textoldOrder.setTextColor(getResources().getColor(R.color.blue));
-                textsetting.setTextColor(getResources().getColor(R.color.textColore));
-
-                int color4 = Color.parseColor("#9e9e9e");
-                int color5 = Color.parseColor("#1565c0");
-
-                newOffer.setColorFilter(color4, PorterDuff.Mode.SRC_ATOP);
-                myOrder.setColorFilter(color4, PorterDuff.Mode.SRC_ATOP);
-                oldOrder.setColorFilter(color5, PorterDuff.Mode.SRC_ATOP);
-  setting.setColorFilter(color4, PorterDuff.Mode.SRC_ATOP);
+                highlightTab(oldOrder,textoldOrder,R.string.My_Order);
                 OldOrders oldOrders=new OldOrders();
                 ReplaceFragment(oldOrders);
                 break;
 
             case R.id.setting:
-                title.setText(""+getResources().getString(R.string.setting));
-                textnewOffer.setTextColor(getResources().getColor(R.color.textColore));
-                textmyOrder.setTextColor(getResources().getColor(R.color.textColore));
-                textoldOrder.setTextColor(getResources().getColor(R.color.textColore));
-                textsetting.setTextColor(getResources().getColor(R.color.blue));
-
-                int color10 = Color.parseColor("#9e9e9e");
-                int color11 = Color.parseColor("#1565c0");
-
-                newOffer.setColorFilter(color10, PorterDuff.Mode.SRC_ATOP);
-                myOrder.setColorFilter(color10, PorterDuff.Mode.SRC_ATOP);
-                oldOrder.setColorFilter(color10, PorterDuff.Mode.SRC_ATOP);
-  setting.setColorFilter(color11, PorterDuff.Mode.SRC_ATOP);
+                highlightTab(setting,textsetting,R.string.setting);
                 Setting setting1=new Setting();
                 ReplaceFragment(setting1);
                 break;
         }
+    }
+
+    /**
+     * Marks one tab as chosen: sets the title from titleId, gives the chosen label blue text and
+     * the rest textColore, and tints the chosen icon #1565c0 and the others #9e9e9e.
+     */
+    private void highlightTab(ImageView selectedIcon, TextView selectedText, int titleId) {
+        title.setText(""+getResources().getString(titleId));
+        int color = Color.parseColor("#9e9e9e");
+        int color2 = Color.parseColor("#1565c0");
+        ImageView[] icons={newOffer,myOrder,oldOrder,setting};
+        TextView[] texts={textnewOffer,textmyOrder,textoldOrder,textsetting};
+        for (int i=0;i<icons.length;i++) {
+            icons[i].setColorFilter(icons[i]==selectedIcon?color2:color, PorterDuff.Mode.SRC_ATOP);
+            texts[i].setTextColor(getResources().getColor(texts[i]==selectedText?R.color.blue:R.color.textColore));
+        }
+    }
+
+    /**
+     * Brings the bar in line with the fragment now in R.id.fragment, so a back press that pops to
+     * an earlier tab also moves the title and highlight back to it. A fragment of another kind
+     * leaves the bar as it is.
+     */
+    private void syncTabWithFragment() {
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof NewOffer)
+            highlightTab(newOffer,textnewOffer,R.string.New_Offer);
+        else if (current instanceof MyOrders)
+            highlightTab(myOrder,textmyOrder,R.string.waiting);
+        else if (current instanceof OldOrders)
+            highlightTab(oldOrder,textoldOrder,R.string.My_Order);
+        else if (current instanceof Setting)
+            highlightTab(setting,textsetting,R.string.setting);
     }
 
     @Override
